When the future of a display result completes with an exception instead of a DisplayResult, nothing is tracked: the listener ignores the exception and then fails itself on the missing result. Such a show therefore disappears from the figures, although a failed or timed-out display that arrives as a DisplayResult is handled. Please have a display that ends in an exception counted by the same rules: a timeout as a SHOW_FAIL_TIMEOUT event, without a display timeout value because none is known, and any other exception as a failed show with a meaningful error text. Everything else should be tracked exactly as it is today.

The listener receives both a result and a throwable in onComplete, but it uses only the result. For DISPLAY_RESULT it casts the result to DisplayResult? and passes it to handleDisplayResult, which logs it and then evaluates displayResult!!. If the display future completes exceptionally, the result is presumably null. The handler then throws a NullPointerException, and the throwable that explains the failure is never looked at.

The consequence is a gap in the tracking. A DisplayResult whose error type is TIMEOUT produces a SHOW_FAIL_TIMEOUT event, and any other error goes to handleShowEvent with code 2, unless the winner type is REQUEST_WINNER. A display that breaks by throwing is just as much a failed display, yet it reaches neither of these paths. The NullPointerException also hides the real cause from whoever looks into it.

Take a display future that fails with an ExecutionException around an IllegalStateException whose message is "no activity", for a placement whose winnerType is not REQUEST_WINNER. Today the result is null, the debug line prints "DisplayResult: null", and displayResult!! throws. With the new behaviour, handleDisplayFailure takes the IllegalStateException out of its wrapper, and handleShowEvent is called with 2, the placement and "no activity".

A timeout is the second case worth working through. Suppose the future fails with a TimeoutException, the clock reads 10,000, requestTimestamp is 4,000 and expiresAt is 9,000. Today this ends in the same NullPointerException. Afterwards a SHOW_FAIL_TIMEOUT event is sent with a latency of 6,000 and an age of 1,000, which are the values that a TIMEOUT DisplayResult gives at the same moment. The only difference is that display_timeout is absent.

I leave that parameter out deliberately. The existing branch takes displayTimeout from inside the apply block on the DisplayResult, and a throwable offers no such number. Sending 0 or the measured latency under that key would look like a configured timeout and would distort any evaluation of it. So trackDisplayTimeout takes a nullable Long and sets the parameter only when there is a value. The receiving side probably tolerates a missing key, but that still has to be checked.

One alternative is to build a DisplayResult from the throwable and feed it to the existing handler. I do not know which constructors or factories that class offers, and I would have to make up a timeout value for it. Another is to turn displayResult!! into a safe call, but that would merely replace a loud loss with a silent one. Handling the throwable in its own function and sharing the two reporting steps keeps the rules in one place without invented data.

That sharing is why the timeout code moves out of handleDisplayResult into trackDisplayTimeout. The order of the calls stays as it is: the event is created, age and latency are applied, then the fallback info, then display_timeout, then the headers, and finally the event is handed over. For a DisplayResult with the TIMEOUT error, the value passed in is displayTimeout.toLong(), exactly what is stored today, so that event does not change.

The second shared step is reportShowFailure, which holds the winnerType check. A failed DisplayResult for a REQUEST_WINNER is not reported in this branch now, probably because another part of the program takes care of it. An exception for such a winner should follow the same rule, since reporting it here might count the show twice. It therefore reports nothing, but it no longer ends in a NullPointerException either. The timeout path has no such check today, and I keep it that way for both sources.

The routing condition in onComplete needs some care. I send the completion to handleDisplayFailure only when the result is null and the throwable is not. If a result ever arrives together with a throwable, the result still wins, as it does now. If both are null, handleDisplayResult is called as before and still throws, because there is nothing from which a failure could be described, and a future that completes that way points to a programming error.

The error text should say something useful. An ExecutionException that only wraps another exception typically repeats the class name of its cause in its message, and it would also hide a TimeoutException from the type check. So unwrap returns the cause of an ExecutionException when there is one, and the throwable itself otherwise. It removes one level, which is enough for the usual wrapping. When the remaining exception has no message, its simple class name is passed on, so the third argument is not null in this path. A cancelled future would count as a failed show under these rules, which seems acceptable for a display that never gave a result.

The other two event types stay as they are. The ad close handler ignores null, as its comment says, and the billable impression handler acts only on true, so an exception there leads to no event, which is right: a close or an impression that was never confirmed must not be counted. The constructor does not change either, so the existing construction in ShowEventListener with event type 1 keeps its meaning. The two comments that describe the throwable and the result need to match the new behaviour, because the header currently states that the throwable is not read.

Tests should complete the listener with a null result and check four things. A plain TimeoutException and one wrapped in an ExecutionException should each produce SHOW_FAIL_TIMEOUT with the expected latency and age and no display_timeout key. An exception with a message should reach handleShowEvent with code 2 and that message, while one without a message should deliver its class name. An exception other than a timeout should report nothing for a REQUEST_WINNER. Finally, a DisplayResult with the TIMEOUT error should still carry its display_timeout, which protects the code that both paths now share.

@@ -4,7 +4,9 @@
  * impression. A timed-out display produces a SHOW_FAIL_TIMEOUT event carrying latency, age and the
  * display timeout. A confirmed close produces an AD_CLOSE event carrying the time since show
  * success. A billable impression pings the winner's impression URL. The throwable passed to
- * onComplete is not read, and the events are handed over with the tracker's blockingEventSender.
+ * onComplete is read for the display result only: a display future that failed counts as a failed
+ * or timed-out display, and its SHOW_FAIL_TIMEOUT event carries no display timeout. The events are
+ * handed over with the tracker's blockingEventSender.
  */
 package app.ads
 
@@ -21,6 +23,8 @@
 import app.ads.MediationEventReporter.Companion.applyFallbackInfo
 import app.ads.MediationEventReporter.Companion.fillShowFields
 import app.ads.MediationEventReporter.Companion.toAdNetworkHeaders
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeoutException
 
 class TrackingResultListener(
     val reporter: ShowEventListener,
@@ -30,13 +34,31 @@
     SettableFuture.Listener<Any?> {
     /**
      * The result is cast according to eventType. handleDisplayResult needs it non-null, while the
-     * other two handlers act only on true.
+     * other two handlers act only on true. A display that ended in a throwable without a result
+     * goes to handleDisplayFailure instead.
      */
     override fun onComplete(result: Any?, throwable: Throwable?) {
         when (eventType) {
-            DISPLAY_RESULT -> handleDisplayResult(result as DisplayResult?, placement)
+            DISPLAY_RESULT ->
+                if (result == null && throwable != null) {
+                    handleDisplayFailure(throwable, placement)
+                } else {
+                    handleDisplayResult(result as DisplayResult?, placement)
+                }
             AD_CLOSE -> handleAdClose(result as Boolean?, placement)
             else -> handleBillableImpression(result as Boolean?, placement)
+        }
+    }
+
+    private fun handleDisplayFailure(throwable: Throwable, placement: PlacementShow) {
+        val cause = unwrap(throwable)
+        Logger.debug("TrackingEventReporter - display failed: $cause")
+
+        if (cause is TimeoutException) {
+            // The throwable does not tell which display timeout was in force.
+            trackDisplayTimeout(placement, null)
+        } else {
+            reportShowFailure(placement, cause.message ?: cause.javaClass.simpleName)
         }
     }
 
@@ -50,29 +72,39 @@
             }
             val displayError = error
             if (displayError != null && displayError.errorType == DisplayResult.ErrorType.TIMEOUT) {
-                val displayTimeout = displayTimeout
-                val now: Long = reporter.clock.currentTimeMillis()
-                // Latency runs from the placement request, and age is measured against the
-                // session's expiresAt: for example, now 10,000 and expiresAt 9,000 give an age of
-                // 1,000.
-                val latency: Long = (now - placement.requestTimestamp)
-                // placementRequestResult must be an AdSessionInfo, or this cast throws.
-                val sessionInfo = placement.placementRequestResult as AdSessionInfo
-                val age: Long = now - sessionInfo.expiresAt
-                val tracker = reporter.showTracker
-                val event: Event = tracker.toTrackableEvent(
-                    tracker.eventFactory.createEvent(q1_2.SHOW_FAIL_TIMEOUT),
-                    placement.networkModel,
-                    sessionInfo.auditResult
-                )
-                event.applyAgeAndLatency(placement, latency, age)
-                event.applyFallbackInfo(placement)
-                event.params["display_timeout"] = displayTimeout.toLong()
-                event.adNetworkHeaders = placement.winnerInfo.toAdNetworkHeaders()
-                n.a(tracker.blockingEventSender, event, event, false)
-            } else if (placement.winnerType != ShowSource.REQUEST_WINNER) {
-                reporter.handleShowEvent(2, placement, errorMessage)
+                trackDisplayTimeout(placement, displayTimeout.toLong())
+            } else {
+                reportShowFailure(placement, errorMessage)
             }
+        }
+    }
+
+    private fun trackDisplayTimeout(placement: PlacementShow, displayTimeout: Long?) {
+        val now: Long = reporter.clock.currentTimeMillis()
+        // Latency runs from the placement request, and age is measured against the session's
+        // expiresAt: for example, now 10,000 and expiresAt 9,000 give an age of 1,000.
+        val latency: Long = (now - placement.requestTimestamp)
+        // placementRequestResult must be an AdSessionInfo, or this cast throws.
+        val sessionInfo = placement.placementRequestResult as AdSessionInfo
+        val age: Long = now - sessionInfo.expiresAt
+        val tracker = reporter.showTracker
+        val event: Event = tracker.toTrackableEvent(
+            tracker.eventFactory.createEvent(q1_2.SHOW_FAIL_TIMEOUT),
+            placement.networkModel,
+            sessionInfo.auditResult
+        )
+        event.applyAgeAndLatency(placement, latency, age)
+        event.applyFallbackInfo(placement)
+        // Left out when unknown, so that no made-up timeout is tracked.
+        displayTimeout?.let { event.params["display_timeout"] = it }
+        event.adNetworkHeaders = placement.winnerInfo.toAdNetworkHeaders()
+        n.a(tracker.blockingEventSender, event, event, false)
+    }
+
+    private fun reportShowFailure(placement: PlacementShow, errorMessage: String?) {
+        // A failure of the request winner is not reported here.
+        if (placement.winnerType != ShowSource.REQUEST_WINNER) {
+            reporter.handleShowEvent(2, placement, errorMessage)
         }
     }
 
@@ -121,6 +153,10 @@
     companion object {
         private const val DISPLAY_RESULT = 0
         private const val AD_CLOSE = 1
+
+        // An ExecutionException only wraps the real failure, so its cause is preferred.
+        private fun unwrap(throwable: Throwable): Throwable =
+            if (throwable is ExecutionException) throwable.cause ?: throwable else throwable
     }
 
 }
